Relation calls in a where clause can pass literal values such as a string, a boolean or a number, not just variables. Today, building the output-parameter arc inscription accepts only path-name parameters and fails on a literal with a cast error. Literal arguments should be written into the record as their translated values.

buildOutParamExpression first lays out one empty entry per field of the Trafo colorset, like "a=, b=, ". It then walks the call's parameters and fills the blanks left to right with replaceFirst. Every parameter is cast straight to PathNameExpASImpl and contributes the first segment of its path. A call such as R(x, 'done') or R(x, true) therefore throws a ClassCastException on the second argument, although the same literal kinds are already accepted as property template bodies elsewhere in this class through the Utils.translateOCLExpression overloads for StringLiteralExpASImpl, BooleanLiteralExpASImpl and IntegerLiteralExpASImpl.

I want a small private helper that turns one parameter into its text. Literal kinds go through those same overloads. Anything else keeps today's behaviour: cast to PathNameExpASImpl and take getPathName().get(0). Path names keep their exact current result, and unsupported kinds such as operation calls still fail with the same cast error instead of being silently dropped. I prefer this to calling translateOCLExpression on path names too, because that overload may render the whole path, while this inscription has always used only the first segment. That segment is probably what the variable binding expects.

There is one subtlety. replaceFirst treats its replacement as a pattern replacement, so a string literal containing $ or \ would either throw or be mangled. I wrap the value in Matcher.quoteReplacement, which is already available through the existing java.util.regex import. For ordinary identifiers this changes nothing. The later steps are untouched: output-place substitution and computations only look for "=name," occurrences, so a translated literal is probably never mistaken for an output place name.

For example, with fields a and b and parameters x and y, the result stays "{ a=x, b=y }" under both versions. With parameters x and the integer literal 5, the current code throws, while the new code gives "{ a=x, b=5 }", assuming the integer overload renders the bare number. A test should cover each literal kind, a string literal containing $, and an operation-call parameter still raising ClassCastException.

@@ -227,10 +227,11 @@
 		}
 		
 		for (Object param : parameters){
-			// replaceFirst fills the blanks left to right with the first path segment of each
-			// parameter, so parameters x and y give "a=x, b=y, "; surplus parameters find no blank
-			// and change nothing.
-			this.expression = this.expression.replaceFirst("=,", "=" + ((PathNameExpASImpl)param).getPathName().get(0).toString() + ",");
+			// replaceFirst fills the blanks left to right with the value of each parameter (the
+			// first path segment of a path name, or the translated string, boolean or integer
+			// literal), so parameters x and y give "a=x, b=y, "; surplus parameters find no blank
+			// and change nothing. The value is quoted so $ or \ in a literal is kept as it stands.
+			this.expression = this.expression.replaceFirst("=,", "=" + Matcher.quoteReplacement(this.getParamValue(param)) + ",");
 		}
 		
 		if (isTransformation){
@@ -334,6 +335,19 @@
 		this.expression = "tr_" + transition_name + "_err" + "^^\n[{" + this.expression.substring(0, this.expression.length() - 2) + "}]";
 	}
 	
+	// Value written for one relation call parameter: literals are translated as template bodies
+	// are, anything else must be a path name and contributes its first segment
+	private String getParamValue(Object param){
+		if (param instanceof StringLiteralExpASImpl){
+			return Utils.translateOCLExpression((StringLiteralExpASImpl)param);
+		}else if (param instanceof BooleanLiteralExpASImpl){
+			return Utils.translateOCLExpression((BooleanLiteralExpASImpl)param);
+		}else if (param instanceof IntegerLiteralExpASImpl){
+			return Utils.translateOCLExpression((IntegerLiteralExpASImpl)param);
+		}
+		return ((PathNameExpASImpl)param).getPathName().get(0).toString();
+	}
+	
 	// Identifier of the object among the transition's output places: " !ID", " !ID-1", ...; empty if not an output
 	private String getIdentifier(String transition_name, String object_name){
 		int position = 0;
